Pressing Send or Remove All gives no feedback when it succeeds. The user cannot tell how many tuples were actually written, how many were skipped as already present, or how many were really taken. After a successful run, the editor should report these counts.

Today send parses the text area and then loops over tupleList.expressions. It writes an expression only when readIfExists returns null for it. removeAllExpressions calls takeIfExists once per expression and throws the result away. Both methods show a dialog only when parsing fails or a TuplespaceException occurs. A successful press looks exactly like a press that did nothing. For Send, that is exactly the case where every expression already existed and was skipped. For Remove All, it is the case where nothing matched.

I want to count inside the existing loops: writes in send, and non-null results of takeIfExists in removeAllExpressions. After the try block I show one information dialog with the count next to the size of the parsed list. readIfExists already uses null to mean "nothing found", so takeIfExists probably follows the same convention. That still has to be checked against the Tuplespace interface. I could show the dialog inside the try, but the dialog is modal, so the device would stay held until the user dismissed it. Instead I add a return in each catch and show the summary after the finally block. This way releaseAvailability still runs first, and a failed run shows only the error dialog, not a misleading partial summary. The comment claiming the return value is ignored becomes false, so it changes to say that found tuples are counted.

Edge cases: an empty text area parses to an empty list and now reports "0 of 0". If parseExpressions fails, both methods return before touching the device, so no summary appears. The error texts and the write-or-skip behaviour stay as they are.

Examples: suppose the text is "(a 1)\n(b 2)" and (a 1) is already in the space. Today Send writes (b 2) and shows nothing. With the change it writes the same thing and then reports "1 of 2 tuples written, 1 already present". Pressing Remove All afterwards takes both tuples and reports "2 of 2 tuples removed". A test should pin these counts down, and should check that no summary dialog follows an error dialog.

@@ -169,6 +169,7 @@
 		// runs when a write throws.
 		space.ensureAvailability();
 		Tuplespace ts = space.getDevice();
+		int written = 0;
 		try {
 			for (Tree e : tupleList.expressions) {
 				// An expression is written only when readIfExists finds nothing for it, so
@@ -176,15 +177,21 @@
 				// be read.
 				if (ts.readIfExists(e) == null) {
 					ts.write(e);
+					written++;
 				}
 			}
 		}
 		catch (TuplespaceException e) {
 			showError("Can't write to Tuplespace", e);
+			return;
 		}
 		finally {
 			space.releaseAvailability();
 		}
+		
+		// The summary is shown only after a complete run, once the device has been released.
+		int total = tupleList.expressions.size();
+		JOptionPane.showMessageDialog(this, written + " of " + total + " tuples written, " + (total - written) + " already present", "Result", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	private void removeAllExpressions() {
@@ -194,18 +201,25 @@
 		
 		space.ensureAvailability();
 		Tuplespace ts = space.getDevice();
+		int removed = 0;
 		try {
 			for (Tree e : tupleList.expressions) {
-				// The return value is ignored; one take is attempted per parsed expression.
-				ts.takeIfExists(e);
+				// One take is attempted per parsed expression; only tuples actually found are
+				// counted.
+				if (ts.takeIfExists(e) != null) {
+					removed++;
+				}
 			}
 		}
 		catch (TuplespaceException e) {
 			showError("Can't write to Tuplespace", e);
+			return;
 		}
 		finally {
 			space.releaseAvailability();
 		}
+		
+		JOptionPane.showMessageDialog(this, removed + " of " + tupleList.expressions.size() + " tuples removed", "Result", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	private void load() {
